The review confirmation stacks the logo, the heading, the message and OK in one column that cannot scroll. When the available height is small, for example in landscape or with a large system font, the content above OK uses up all the space. OK is then squeezed or vanishes, and the end of the message is cut off without any way to read it. OK should always stay visible and tappable at its normal size, and everything above it should remain readable. Where there is enough room, the confirmation should look as it does today.

The confirmation is one `Column` that fills the width, paints a white background, applies 16 dp of padding and centers its children on both axes. The logo, the heading, the message and the `Row` with OK are all direct children of that `Column`. Nothing in its modifier chain scrolls, and no child has priority over another when height is scarce.

The cause lies in how a `Column` measures children that have no weight. It goes through them in order and offers each one only the height that the earlier ones have left. OK comes last, so it is the first to suffer. That is the wrong way round, because OK is the only control in this content, while the logo is decorative.

Take a host that offers 272 dp of height, which leaves 240 dp inside the padding. Assume that, at a large font scale, the logo block needs 130 dp, the heading 40 dp, the message 90 dp and the OK row 60 dp. Today the logo and the heading take 170 dp, the message is limited to the remaining 70 dp, and the OK row is offered 0 dp. The user sees a truncated message and has nothing to tap.

I want the opposite order of priority: measure OK first, then let the rest scroll in what remains. With the same numbers, OK gets its 60 dp, the scrolling part gets 180 dp, and its 260 dp of content can be scrolled by 80 dp. Both complaints go away together, since the button keeps its size and the whole message can be reached.

The smallest fix would be `verticalScroll` on the existing `Column`. That makes everything reachable, but OK would then start below the fold on exactly the screens that have the problem, and a user might not realise that there is something to scroll to. I prefer to keep the action pinned outside the scrolling part.

The next candidate is a nested scrolling `Column` with `weight(1f, fill = false)` and the OK row below it. It behaves well while the height is bounded. If a host measures this content with unbounded height, however, a weighted child has no remaining space to share and collapses to nothing, whereas the present `Column` simply takes its natural height there. `BoxWithConstraints` could tell the two cases apart, but it does not support intrinsic measurement, so it would add a new restriction for hosts. I do not know how every host measures this content, so I want neither side effect.

A small private composable built on `Layout` avoids both. `PinnedActionLayout` receives a body and an action, wraps the body in a `Column` with `verticalScroll`, and measures the action before the body. When the height is bounded, the body may use the maximum height minus the action's height, and never less than zero. When it is unbounded, I use the body's `maxIntrinsicHeight` as its limit. `verticalScroll` must not be measured with an infinite maximum height, and the intrinsic height is a finite value that still shows the body in full. In the example above, an unbounded host gets 260 dp of body plus 60 dp of action, with nothing to scroll.

The look on a roomy screen has to survive. If a host offers up to 600 dp, 568 dp remain inside the padding, and the assumed content needs 320 dp. The present `Column` wraps to 320 dp, and so does the new layout, because the body stays well under its limit of 508 dp. The current `Arrangement.Center` matters only when a host imposes a minimum height, and I keep that effect by halving the spare space. With a forced inner height of 568 dp, there are 248 dp to spare, so the content starts 124 dp from the top in both versions.

Width needs the same care. The children keep the incoming width constraints and only the minimum height is dropped. Since the outer modifier still has `fillMaxWidth`, the body's `Column` normally receives the full width as its minimum and can center the logo and the texts as before. The OK row already fills the width and places its button with `Arrangement.End`, so it stays at the right edge. The white background and the 16 dp padding move unchanged to the new layout.

In `invoke`, I hold the two parts in local composable lambdas, `message` and `action`, and hand them to the layout. This leaves the logo, the texts and the button as they are, and makes the split between what scrolls and what stays put easy to see. The layout expects the action to emit exactly one node, which the `Row` does, and I state that in a comment. The header comment and the remark about the surrounding column also need new wording, because there is no longer a single column around all four elements.

One extreme remains. If the height inside the padding is smaller than the OK row itself, the body gets zero height and the button is limited to what there is. I think that is the right order of sacrifice, and such a window is hardly usable anyway. In every less extreme case OK has its full height, and the body's scroll position comes from `rememberScrollState`, so it needs no handling of its own.

A UI test should place the content in a box of limited height with a raised font scale. It should assert that OK is displayed at the same height as in a tall box, and that the message can be scrolled into view. A second test should use a tall box and check that the body has no scroll range and that OK sits directly below it. A third should put the content inside a vertically scrolling parent and check that it composes without an exception and shows the heading, the message and OK, because that is the unbounded case the simpler weighted solution would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws a confirmation body: a logo image, a thank-you heading, a message line and an OK text
- * button, stacked and centered in a white, padded, full-width column. The class holds two things
+ * button, stacked in a white, padded, full-width area. OK is measured first and stays visible; the
+ * logo and the texts scroll in the height that remains. The class holds two things
  * from its host: a shared MutableState flag and a dismiss callback. This class only ever writes
  * false to the flag, and only when OK is tapped. That tap first clears the flag and then calls
  * onDismiss, so the host can react to both the state change and the explicit callback.
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,14 +42,8 @@
     @Composable
     operator fun invoke() {
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The part that scrolls when the available height is too small for everything.
+        val message: @Composable () -> Unit = {
             // With contentDescription set to null, accessibility services treat the logo as
             // decorative and do not announce it.
             Image(
@@ -79,9 +77,12 @@
                 fontSize = 16.sp,
                 fontFamily = appFontFamily,
             )
+        }
 
+        // The part that never scrolls away, because it is the only way to confirm.
+        val action: @Composable () -> Unit = {
             // Arrangement.End pushes the single OK button to the right edge, even though the
-            // surrounding column centers its other children.
+            // logo and the texts above it are centered.
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -109,5 +110,60 @@
                 )
             }
         }
+
+        PinnedActionLayout(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(16.dp),
+            body = message,
+            action = action
+        )
+    }
+
+    // Places action directly below body and gives action its height first. The body scrolls in
+    // whatever height remains. The action has to emit exactly one layout node.
+    @Composable
+    private fun PinnedActionLayout(
+        modifier: Modifier,
+        body: @Composable () -> Unit,
+        action: @Composable () -> Unit
+    ) {
+        Layout(
+            modifier = modifier,
+            content = {
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    body()
+                }
+                action()
+            }
+        ) { (bodyMeasurable, actionMeasurable), constraints ->
+            val childConstraints = constraints.copy(minHeight = 0)
+            val actionPlaceable = actionMeasurable.measure(childConstraints)
+
+            // verticalScroll must not be measured with an infinite height, so a host without a
+            // height limit gets the natural height of the body instead.
+            val bodyMaxHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - actionPlaceable.height).coerceAtLeast(0)
+            } else {
+                bodyMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+            }
+            val bodyPlaceable =
+                bodyMeasurable.measure(childConstraints.copy(maxHeight = bodyMaxHeight))
+
+            val contentHeight = bodyPlaceable.height + actionPlaceable.height
+            val width = maxOf(bodyPlaceable.width, actionPlaceable.width)
+            val height = maxOf(contentHeight, constraints.minHeight)
+            // Spare height only exists when the host forces a minimum; it is split evenly.
+            val top = (height - contentHeight) / 2
+
+            layout(width, height) {
+                bodyPlaceable.placeRelative(0, top)
+                actionPlaceable.placeRelative(0, top + bodyPlaceable.height)
+            }
+        }
     }
 }
